The account screen always shows the area and mobile rows, even for a member who has neither. Code using the layout can fill the two value texts, but it has no handle on the rows themselves, so a missing value leaves a row with an icon and nothing useful beside it. Let the screen hide the area row and the mobile row independently, and bring them back later. A hidden row should take its separator line with it and leave no blank space. Both rows must still appear by default, so existing users of the layout see no change.

The layout exposes areaText and mobileText as public fields, and those are the only handles it offers on the two member details that a profile may well lack. The rows that hold them, countryLayout and phoneLayout, are locals of the constructor, and the separator under each is created and styled in one chained expression whose result is thrown away. Once construction ends, nothing outside can reach either the row or its line by name.

That matters because the account fragment sets mobileText straight from the member's mobile value. If that value is "", the text goes blank but the row stays, with its qbon_icon_phone icon and its border beneath. The same holds for the area row with qbon_icon_map. Hiding mobileText alone would change nothing useful, since the icon and the line belong to the row and its neighbour, not to the text.

I want two small switches on the layout, one per row, each taking a boolean. An alternative is to make the row containers public, as aboutLayout, tutorLayout and privateListLayout already are. Those three are public so that screens can attach listeners, though, and a bare row handle would leave every caller to discover that a separator has to be hidden as well. Keeping row and line in private fields and moving them together through one helper puts that rule in the class that builds them.

I also considered hiding a row automatically whenever its text is empty. The texts are plain public views that callers write to directly, so the layout would have to watch them for changes, and a row could vanish briefly before the profile arrives. That would also alter what current callers get. An explicit call leaves the decision with the screen, which knows whether a value is absent or merely not loaded yet.

The hidden state has to be GONE, not INVISIBLE. An invisible row keeps its height, which would swap a row with no value for a blank band. With GONE, RelativeLayout resolves a BELOW rule that points at the hidden view through that view's own BELOW anchor, so whatever follows moves up. The rows are probably chained to one another with BELOW, just as each separator is to its row; that chain is what makes this work, and it is worth confirming on screen with both rows hidden at once.

The separator needs the same treatment. It is a full-width view one unit high, anchored BELOW its row. Were only the row hidden, the line would not disappear: its anchor would resolve to the preceding row, and it would probably land on top of that row's own line. Setting both views to the same visibility avoids drawing two lines in one place, and showing the row again restores its line as well.

Take a member whose mobile is "". Today the phone row and its border both stay VISIBLE and there is no call to change that. After this, setMobileRowVisible(false) sets both to GONE, while the area row and its border are untouched. A later setMobileRowVisible(true) makes both VISIBLE again, and whatever was put into mobileText in the meantime is shown, because the text view itself is never replaced or cleared. Calling either switch twice with the same value has no further effect.

Nothing in the constructor hides either row or its line, so a screen that never calls the new methods keeps both rows, and the separators keep their size, anchor and background. The fields are assigned while the rows are built, so the switches are safe as soon as the constructor returns. A test should build the layout and check that both rows and both lines start VISIBLE, that hiding one pair leaves the other alone, that hiding both lets the content below close up, and that showing them again restores the first arrangement. The fragment can adopt the switches separately, when it decides which values count as missing.

@@ -41,6 +41,13 @@
 	public DescriptLayout aboutLayout, tutorLayout, privateListLayout;
 	public FreeTextView userAccountText, userNameText, areaText, mobileText;
 
+	/**
+	 * The area and mobile rows, each with the separator line under it. A row and its line are
+	 * always shown or hidden together, see setRowVisible.
+	 */
+	private DescriptLayout areaRow, mobileRow;
+	private View areaBorder, mobileBorder;
+
 	public WalletFilterLayout filterLayout;
 
 	public FreeLayout userListLayout;
@@ -152,9 +159,10 @@
 		countryLayout.icon
 				.setBackgroundResource(R.drawable.qbon_icon_map);
 
-		userInfoLayout.addFreeView(new View(context), -1, 1, countryLayout,
-				new int[] { RelativeLayout.BELOW }).setBackgroundResource(
-				R.drawable.qbon_bg_border);
+		areaRow = countryLayout;
+		areaBorder = userInfoLayout.addFreeView(new View(context), -1, 1,
+				countryLayout, new int[] { RelativeLayout.BELOW });
+		areaBorder.setBackgroundResource(R.drawable.qbon_bg_border);
 
 		// setup phone number area
 
@@ -176,9 +184,10 @@
 		phoneLayout.icon
 				.setBackgroundResource(R.drawable.qbon_icon_phone);
 
-		userInfoLayout.addFreeView(new View(context), -1, 1, phoneLayout,
-				new int[] { RelativeLayout.BELOW }).setBackgroundResource(
-				R.drawable.qbon_bg_border);
+		mobileRow = phoneLayout;
+		mobileBorder = userInfoLayout.addFreeView(new View(context), -1, 1,
+				phoneLayout, new int[] { RelativeLayout.BELOW });
+		mobileBorder.setBackgroundResource(R.drawable.qbon_bg_border);
 		
 		// setup about solomo area
 
@@ -271,4 +280,27 @@
 
 	}
 
+	/**
+	 * Shows or hides the area row, for members without an area. The row is visible by default.
+	 */
+	public void setAreaRowVisible(boolean visible) {
+		setRowVisible(areaRow, areaBorder, visible);
+	}
+
+	/**
+	 * Shows or hides the mobile row, for members without a mobile number. The row is visible by
+	 * default.
+	 */
+	public void setMobileRowVisible(boolean visible) {
+		setRowVisible(mobileRow, mobileBorder, visible);
+	}
+
+	// GONE, not INVISIBLE: RelativeLayout then skips the hidden row as an anchor, so the rows
+	// below it move up and no gap is left.
+	private void setRowVisible(View row, View border, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		border.setVisibility(visibility);
+	}
+
 }
